When an argument to incrementDateTime has the wrong type, the function fails with a raw ClassCastException. This happens for text in the hours slot, or for a plain number or date where the date-time belongs. The exception says which classes clashed but not which function or which argument position was at fault. With seven positional arguments, most of them optional, the script author is left guessing.

A wrong argument should instead be rejected with an IllegalArgumentException that names the function, the zero-based argument index and the expected type. Valid calls must behave exactly as they do now.

Right now `execute` casts its arguments blindly. Argument 0 goes straight through `(DateTimeType) arguments.get( 0 )`. Each of indices 1 to 6 goes through `(Number) arguments.getOptional( i )` before it is null-checked and narrowed with `intValue`. An absent optional argument comes back as null, the cast lets it through, and the `if ( argX != null )` check skips it. That part works. A present argument of the wrong type is different: it makes the cast itself throw a ClassCastException.

That exception comes from the runtime, so its message only names the two classes involved. It says nothing about `incrementDateTime`, and nothing about which of the seven slots was wrong. The positional layout makes this worse. The comments say indices 1 to 3 mirror IncrementDate and 4 to 6 hold the time parts. Shifting a value by one position is an easy mistake, and the failure gives the author nothing to map back to the call.

Take a call whose argument 0 is a valid date-time and whose argument 4 is a text value rather than a number. Today the years, months and days are read and set, then the cast at index 4 throws ClassCastException, and no period is added. After the change, the same call throws an IllegalArgumentException with the text "incrementDateTime: argument 4 must be a Number, found ", followed by the simple class name of the value. A call with a date-time and the numbers 1 and 2 at indices 1 and 2 passes both checks and adds one year and two months, exactly as before.

I could wrap the whole body in a try/catch for ClassCastException and rethrow. That would lose the index, though, and it would also swallow any ClassCastException raised inside `DateTimeType.add` or the builder. Those failures have nothing to do with argument types. Checking each argument where it is read keeps the index at hand and leaves every other failure alone.

So I read each optional part through one small helper. It fetches the value as a plain Object, returns null when the value is absent, and throws when the value is present but not an instance of the imported `Number`. The six reads become one-line calls that keep their current indices and their current null checks, so the "set only when present" comments stay true. Argument 0 gets an inline `instanceof DateTimeType` check before its cast. A second helper builds the exception text, so both checks word their messages the same way. It uses `TYPE` for the function name, so the message matches the name scripts call.

The helper declares `throws UnexpectedArgumentIndex`, the same as `execute`. That way it still compiles whether or not `getOptional` itself can raise that exception. Reading the value as Object means I depend on nothing in `IFunctionArguments` beyond the calls the method already makes. If `arguments.get( 0 )` could ever return null, `instanceof` is false for null. The message helper prints "nothing" in that case instead of dereferencing it. For valid input nothing changes: the same builder calls happen in the same order with the same `intValue` results, and `argDate.add` receives the same period. `ScreamFunctionFactory` constructs the function with `new IncrementDateTime()`, and neither the class nor its `TYPE` is renamed, so that keeps working.

The one change a caller can observe is the type of exception for bad arguments: IllegalArgumentException in place of ClassCastException. Both are unchecked. The interpreter probably catches runtime failures from functions in general, but it still has to be checked that nothing catches ClassCastException specifically around function execution. I also keep the order of evaluation. Argument 0 is still checked first and the optional parts still in index order, so with several bad arguments the lowest bad index is reported.

A test should cover four things. A text value at each of the indices 1 to 6 must produce an IllegalArgumentException whose message carries that index and "Number". A non-date-time at index 0 must name index 0 and "DateTimeType". A call with only argument 0 must still return the result of adding the empty period. A full call with all six numeric parts must give the same date-time it gives today.

@@ -44,7 +44,10 @@
     ) throws UnexpectedArgumentIndex {
 
         // Get the arguments
-        DateTimeType argDate = (DateTimeType) arguments.get( 0 );
+        final Object dateValue = arguments.get( 0 );
+        if ( !( dateValue instanceof DateTimeType ) )
+            throw wrongArgumentType( 0, "DateTimeType", dateValue );
+        DateTimeType argDate = (DateTimeType) dateValue;
 
         // Arguments 1 to 6 map in order to year, month, day, hour, minute and second. Each is set
         // only when present, so absent parts add nothing, and a call with only argument 0 builds a
@@ -53,33 +56,63 @@
 
         // Indices 1 to 3 follow IncrementDate's layout, so both functions read years, months and
         // days from the same positions.
-        Number argYears = (Number) arguments.getOptional( 1 );
+        Number argYears = optionalNumber( arguments, 1 );
         if ( argYears != null )
             periodBuilder.year( argYears.intValue() );
 
-        Number argMonths = (Number) arguments.getOptional( 2 );
+        Number argMonths = optionalNumber( arguments, 2 );
         if ( argMonths != null )
             periodBuilder.month( argMonths.intValue() );
 
-        Number argDays = (Number) arguments.getOptional( 3 );
+        Number argDays = optionalNumber( arguments, 3 );
         if ( argDays != null )
             periodBuilder.day( argDays.intValue() );
 
         // The time parts follow at indices 4 to 6; each Number is narrowed with intValue before it
         // reaches the builder.
-        Number argHours = (Number) arguments.getOptional( 4 );
+        Number argHours = optionalNumber( arguments, 4 );
         if ( argHours != null )
             periodBuilder.hour( argHours.intValue() );
 
-        Number argMinutes = (Number) arguments.getOptional( 5 );
+        Number argMinutes = optionalNumber( arguments, 5 );
         if ( argMinutes != null )
             periodBuilder.minute( argMinutes.intValue() );
 
-        Number argSeconds = (Number) arguments.getOptional( 6 );
+        Number argSeconds = optionalNumber( arguments, 6 );
         if ( argSeconds != null )
             periodBuilder.second( argSeconds.intValue() );
 
         // Increment
         return argDate.add( periodBuilder.build() );
     }
+
+    /**
+     * Reads the optional period part at the given index. Returns null when the argument is absent
+     * and rejects a present argument that is not a Number, naming the index that was wrong.
+     */
+    private static Number optionalNumber(
+            @NonNull IFunctionArguments arguments,
+            int index
+    ) throws UnexpectedArgumentIndex {
+
+        final Object value = arguments.getOptional( index );
+        if ( value == null )
+            return null;
+        if ( !( value instanceof Number ) )
+            throw wrongArgumentType( index, "Number", value );
+        return (Number) value;
+    }
+
+    @NonNull
+    private static IllegalArgumentException wrongArgumentType(
+            int index,
+            @NonNull String expected,
+            Object actual
+    ) {
+
+        final String found = actual == null ? "nothing" : actual.getClass().getSimpleName();
+        return new IllegalArgumentException(
+                TYPE + ": argument " + index + " must be a " + expected + ", found " + found
+        );
+    }
 }
